The storable attribute info class states the same rules more than once. The string and number facet getters each carry their own copy of the same list search, the two "facet set" checks repeat the same condition, the read-only check spells out a plain boolean in branches, and equality compares the name again after the base comparison has covered it. The copies can drift apart, and a further facet kind would mean another copy. Each rule should be stated once, with the public methods and their results staying as they are for callers.

The facet getters are the clearest case. `getStringFacet` streams over `facets`, keeps elements that are an `IStringValueFacetRtMetadata`, casts them, takes the first and falls back to null. `getNumberFacet` does exactly the same with `INumberValueFacetRtMetadata`. The only thing that varies is the interface, yet it is written three times in each body: in the `instanceof`, in the cast and in the return type.

The consequence is mostly about maintenance. The string getter carries a remark that the scan happens on every call and that the first facet in list order wins, while the number getter follows the same rule and says nothing. Somebody reading only the number getter has to work the rule out again, and somebody changing the choice of facet in one getter could easily miss the other. The same goes for `isStringFacetSet` and `isNumberFacetSet`, which both join `facetsSet` to a null check on the matching getter.

I want one private lookup that takes the facet interface as a `Class` object, and one private check on top of it that adds the flag. `Class.isInstance` and `Class.cast` are the direct counterparts of the `instanceof` and the cast in the lambdas, so the stream keeps its shape. Null elements behave alike too: `instanceof` is false for null and so is `isInstance`, so a null entry in the list is skipped before and after.

One detail is the type parameter. It is tempting to bound it by `IValueFacetRtMetadata`, since that is the element type of the list. These lines do not prove that the string and number interfaces extend it, because a cast between interfaces compiles either way. An unbounded parameter needs no such assumption and loses nothing, as both helpers are private and are only called with the two interfaces.

Another route would be to resolve both facets once in the constructor and keep them in fields. That would also remove the duplicated scan, but it changes when the list is read: a list altered after construction would then be seen differently by `getFacets` and by the typed getters. The validator does call `getNumberFacet` several times while comparing minimum and maximum values, but facet lists are probably very short, so I see no reason to take on that difference in a tidy-up. The scan stays per call, and the documentation keeps saying so.

Take an attribute whose list holds a number facet N, then string facets S1 and S2, with `facetsSet` false. Today `getStringFacet` gives S1, `getNumberFacet` gives N, and both set checks give false because the flag stops them before any lookup. With the shared lookup the getters still give S1 and N, and the shared check still evaluates `facetsSet` first, so both checks remain false. Turn the flag to true and both checks give true under either form. With an empty list the getters return null and the checks are false whatever the flag says.

`isReadOnly` has a smaller version of the same awkwardness. It returns true from a branch when the base says read-only, then uses a conditional expression whose last arm is the literal `false`. That is an "or" of two conditions, the second guarded by a null check. Written as one expression, it evaluates things in the same order: the base status first, then the null test, and `ValidationUtils.isMultiple` only when the type is present.

With values: a base status of false and a multiple type set gives true both ways; a base status of false and a null type gives false both ways, with no call to `isMultiple`; a base status of true gives true without looking at the type. The comment above it describes those rules rather than the branches, so it stays accurate as it stands. The entity metadata producer helper reads this property along with the two facet checks, so these answers must not move.

In `equals`, the comment says that the base comparison covers owner, type, name and the raw read-only flag, and that the storable fields are what is compared below. The return expression then compares `name` once more. By the time it runs, `super.equals(o)` has already answered true, so the second comparison cannot add information as long as that comment holds. Dropping it makes the comment and the expression agree. The two guards that both return false can also become one condition, with the class check still ahead of the base call.

The one assumption there is the base class, and I should confirm that its `equals` really includes the name before relying on the comment. A null name is the only input where the repeated comparison could matter, since `name.equals` would throw on it if the base let two null names pass as equal. Attribute names are probably never null, so I do not regard that as behaviour anyone depends on, but it is worth a glance during the same check.

The public surface keeps its names, return types and `@Nullable` marks, so neither the Kotlin nor the Java callers need attention. What does need adjusting is the text: the class description speaks of getters that scan and checks that combine that scan with the flag, and it should now say that they share one lookup. The remark about list order belongs on that lookup, with a short line on each getter so that both kinds are documented equally.

A test should pin down the choice of facet and the flag separately. A list of N, S1 and S2 should yield S1 and N from the getters with the flag off, while both checks stay false; with the flag on, both become true; a list without a string facet should give null and false. For read-only, the cases worth holding are explicit read-only, a multiple type, a single type and a null type. For equality, two infos that differ only in name must remain unequal, which also guards the assumption about the base comparison.

@@ -1,9 +1,9 @@
 /*
  * Describes a stored contract attribute, adding an id, value facets, a flag telling whether facets
  * were set, an optional default value and an optional deletion action to the base attribute data.
- * Typed facet getters scan the facet list on every call and return the first match. The
- * is...FacetSet checks combine that scan with the facetsSet flag. Read-only status is widened so
- * that multiple-valued attributes also report read-only.
+ * Typed facet getters and the is...FacetSet checks share one lookup, which scans the facet list on
+ * every call and returns the first match. The checks also require the facetsSet flag. Read-only
+ * status is widened so that multiple-valued attributes also report read-only.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.validation;
 
@@ -62,13 +62,13 @@
 		return facets;
 	}
 
+	/**
+	 * First string facet in list order if any
+	 */
 	@Nullable
 	public IStringValueFacetRtMetadata getStringFacet()
 	{
-		// Linear scan on every call. When there are several string facets only the first in list
-		// order is returned, and null when there are none.
-		return facets.stream().filter(f -> f instanceof IStringValueFacetRtMetadata).map(f -> (IStringValueFacetRtMetadata)f)
-				.findFirst().orElse(null);
+		return findFacet(IStringValueFacetRtMetadata.class);
 	}
 
 	/**
@@ -76,14 +76,16 @@
 	 */
 	public boolean isStringFacetSet()
 	{
-		return facetsSet && getStringFacet() != null;
+		return isFacetSet(IStringValueFacetRtMetadata.class);
 	}
 
+	/**
+	 * First number facet in list order if any
+	 */
 	@Nullable
 	public INumberValueFacetRtMetadata getNumberFacet()
 	{
-		return facets.stream().filter(f -> f instanceof INumberValueFacetRtMetadata).map(f -> (INumberValueFacetRtMetadata)f)
-				.findFirst().orElse(null);
+		return findFacet(INumberValueFacetRtMetadata.class);
 	}
 
 	/**
@@ -91,7 +93,30 @@
 	 */
 	public boolean isNumberFacetSet()
 	{
-		return facetsSet && getNumberFacet() != null;
+		return isFacetSet(INumberValueFacetRtMetadata.class);
+	}
+
+	/**
+	 * Finds a facet of the given kind. The facet list is scanned on every call, and when it holds
+	 * several facets of that kind only the first in list order is returned.
+	 *
+	 * @param facetType facet interface to look for
+	 * @return the first matching facet, or null when there is none
+	 */
+	@Nullable
+	private <T> T findFacet(Class<T> facetType)
+	{
+		return facets.stream().filter(facetType::isInstance).map(facetType::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * Were facets set and is there a facet of the given kind
+	 *
+	 * @param facetType facet interface to look for
+	 */
+	private boolean isFacetSet(Class<?> facetType)
+	{
+		return facetsSet && findFacet(facetType) != null;
 	}
 
 	@Nullable
@@ -114,11 +139,7 @@
 	{
 		// Being explicitly read-only wins. Otherwise an attribute whose type set is multiple is
 		// treated as read-only too, and a null type counts as not multiple.
-		if (super.isReadOnly())
-		{
-			return true;
-		}
-		return type != null ? ValidationUtils.isMultiple(type) : false;
+		return super.isReadOnly() || (type != null && ValidationUtils.isMultiple(type));
 	}
 
 	@Override
@@ -128,18 +149,14 @@
 		{
 			return true;
 		}
-		if (o == null || getClass() != o.getClass())
-		{
-			return false;
-		}
-		// The base comparison covers owner, type, name and the raw read-only flag, so the storable
-		// fields are what is compared below.
-		if (!super.equals(o))
+		// The base comparison covers owner, type, name and the raw read-only flag, so only the
+		// storable fields are left to compare below.
+		if (o == null || getClass() != o.getClass() || !super.equals(o))
 		{
 			return false;
 		}
 		BaseContractStorableAttributeInfo other = (BaseContractStorableAttributeInfo)o;
-		return id.equals(other.id) && facetsSet == other.facetsSet && facets.equals(other.facets) && name.equals(other.name)
+		return id.equals(other.id) && facetsSet == other.facetsSet && facets.equals(other.facets)
 				&& Objects.equals(defaultValue, other.defaultValue) && deletionAction == other.deletionAction;
 	}
 
